When the instrument list arrives successfully, the work of turning it into the screen's Idle state is tangled. The analytics view event is sent from inside the block that builds the new state. Two separate mappers each repeat the same field-by-field copy and keep their own idea of which recommendation types belong to them. Adding a field or a recommendation type means finding and matching several places by hand. Please give the success path one clear sequence, with section membership and instrument copying each stated once. The screen contents, their order and the analytics event must stay exactly as they are.

The success callback in fetchInstruments does everything inside one updateState block. It calls trackViewScreen, reads the planBasedInvest toggle, runs two mapping functions over the response and constructs InvestmentOptionsViewState.Idle. The result is correct as far as these lines show, but a block whose job is to produce a state also sends an analytics event, and that is easy to miss when reading it.

The mapping has a different problem. mapRecommendedInvestInstruments filters on two recommendation types and then builds an InvestInstrument from title, description, logoUrl, symbol, instrumentType, riskLevel, isRecommended and instrumentRecommendation. mapAdditionalOptionsInstruments filters on INSTRUMENT_RECOMMENDATION_GENERAL_OPTION and then starts the same kind of copy. Only the filter needs to differ between the two functions, yet each of them carries a whole mapping.

That duplication matters when InvestInstrument gains a field. If the new field has a default value, a maintainer can fill it in for one mapper and forget the other, and the compiler says nothing. The two sections of the screen then show instruments with different data. One copy block removes that possibility, because both sections get their instruments from the same expression.

Section membership is scattered in the same way. To learn where a recommendation type ends up, I have to read two filter conditions and work out what neither of them accepts. I want that rule to be declared as data: a private InstrumentSection enum whose RECOMMENDED entry lists the BY_RISK_PROFILE_SCORE and AS_RISK_PROFILE_OPTION types, and whose ADDITIONAL entry lists GENERAL_OPTION. Moving a type between sections then means changing one enum.

With that in place, a single mapInstruments function takes a section and keeps the entries whose instrumentRecommendation is in section.recommendationTypes. The in operator on an array compares with equals, just as the present == comparisons do, so the same entries match. An entry whose recommendation type is in neither list, or is null if the field allows that, matches no section, which is also what happens today.

I considered walking the response once and adding each entry to one of two mutable lists. That saves a pass, but it replaces the filter and map style of these functions with mutable state, and the list of investment options is probably short. I also considered a small extension that copies a single entry while both filters stay. It would fix the copying but leave the membership rule split across two conditions, so it solves only half of the problem.

For the callback, I will move the work into a showInstruments function that takes the response. It calls trackViewScreen first, maps the two sections next and calls updateState last. The event still goes out before the new state is produced, and a failed request still goes to the other callback, which only sets Error. The subscribe call then reads as two outcomes, one for success and one for failure.

Taking the event out of the updateState block also removes a dependency on how the base class runs that block. It probably runs it once for each call, and then the number of events is the same before and after. If it could ever run the block again, the present code would send the event again, while the new code sends it once for each success callback. I do not need to settle that question for this change to be safe.

I am leaving the planBasedInvest read where it is, as an argument of the Idle constructor, with the same provide call and the same isEnabled property. It has no side effect, and the existing comment explains that it is evaluated when the response arrives. Storing the value earlier gains nothing and would only raise doubts about timing. The comment moves along with the read, because it remains true there.

Take a response with five entries, in this order: GENERAL_OPTION, BY_RISK_PROFILE_SCORE, a type that neither section lists, AS_RISK_PROFILE_OPTION and GENERAL_OPTION. The present filters put the second and fourth entries in recommendedEftList and the first and fifth in additionalOptions, while the third appears nowhere. With the new code, RECOMMENDED selects the second and fourth entries and ADDITIONAL selects the first and fifth. Both versions keep the response order, since filter and map preserve it.

Take an empty response as the second example. Today both filters give an empty list, the event is sent, and the state becomes Idle with two empty lists. In the new code, trackViewScreen still runs because the request succeeded, both mapInstruments calls return empty lists, and Idle is set with them. An empty response therefore does not become Error in either version.

Callers should notice nothing. The Hilt-generated factory constructs InvestmentOptionsViewModel with five arguments, and the constructor keeps all five in the same order. The functions I replace are private, and so are the new function, the new mapper and the enum. The Idle argument names stay as they are too, including the odd spelling of recommendedEftList, because that name belongs to the state class and the screen probably reads it.

A few comments have to follow the code. The one above the subscription says that success builds Idle, so it should now point to showInstruments. The description of what happens to unlisted types belongs on the enum, where the membership rule now lives. The trackViewScreen documentation can state when the event is sent, and the introductory comment can speak of two sections of instruments instead of two filtered lists.

A test should feed the five-entry response through the repository and check both lists by symbol and order, and compare all eight fields for one instrument from each section. It should also verify one analytics event for a successful fetch and none for a failing one, once for ViewScreen and once for ClickRetry. Before relying on the shared copy block, I want to confirm that it carries the same eight fields as the recommended mapper does now.

@@ -2,7 +2,7 @@
  * Turns user actions on the investment-options screen into navigation side effects or screen
  * states. handleUserAction is the single entry point. Click actions map straight to a side effect.
  * ViewScreen and ClickRetry start a repository fetch and an upgrade-text check. The fetch moves
- * the state from Loading to either Idle, holding two filtered instrument lists, or Error, and it
+ * the state from Loading to either Idle, holding the two sections of instruments, or Error, and it
  * logs an analytics event on success. Each updateState below builds a new state without reading
  * the old one, so whichever update runs last between the fetch result and the upgrade text is what
  * the screen holds.
@@ -36,6 +36,24 @@
     initialState = InvestmentOptionsViewState.InitialState,
     schedulersProvider = schedulersProvider
 ) {
+
+    /**
+     * The two instrument lists of the screen, each with the recommendation types it shows. An entry
+     * whose type is listed in neither section is left off the screen. For example, one
+     * BY_RISK_PROFILE_SCORE, one AS_RISK_PROFILE_OPTION and two GENERAL_OPTION entries give two
+     * recommended and two additional instruments.
+     */
+    private enum class InstrumentSection(
+        vararg val recommendationTypes: InvestInstrumentRecommendationType
+    ) {
+        RECOMMENDED(
+            InvestInstrumentRecommendationType.INSTRUMENT_RECOMMENDATION_BY_RISK_PROFILE_SCORE,
+            InvestInstrumentRecommendationType.INSTRUMENT_RECOMMENDATION_AS_RISK_PROFILE_OPTION
+        ),
+        ADDITIONAL(
+            InvestInstrumentRecommendationType.INSTRUMENT_RECOMMENDATION_GENERAL_OPTION
+        )
+    }
 
     override fun handleUserAction(
         action: InvestmentOptionsUserAction,
@@ -121,26 +139,10 @@
         // Loading is set before subscribing so the screen shows the pending request, including on
         // ClickRetry after an Error.
         updateState { InvestmentOptionsViewState.Loading }
-        // Success builds Idle and failure sets Error; the subscription is registered with the base
-        // class's composite disposable.
+        // Success goes to showInstruments and failure sets Error; the subscription is registered
+        // with the base class's composite disposable.
         investRepository.etfStandardAvailableSymbolList().subscribe(
-            { response ->
-                updateState {
-                    // Logging sits inside the success update, so the view event is sent only after
-                    // a successful fetch, whether ViewScreen or ClickRetry triggered it, and never
-                    // when the request fails.
-                    trackViewScreen()
-                    // isOnAnInvestPlan reads planBasedInvest at the moment the response arrives,
-                    // not when the screen opened.
-                    InvestmentOptionsViewState.Idle(
-                        isOnAnInvestPlan = featureToggleProvider.provide(
-                            CommonFeatureToggle.planBasedInvest
-                        ).isEnabled,
-                        recommendedEftList = response.mapRecommendedInvestInstruments(),
-                        additionalOptions = response.mapAdditionalOptionsInstruments(),
-                    )
-                }
-            },
+            { response -> showInstruments(response) },
             {
                 updateState { InvestmentOptionsViewState.Error }
             }
@@ -148,13 +150,35 @@
     }
 
     /**
-     * Keeps only GENERAL_OPTION entries and copies each field into a new InvestInstrument; an
-     * empty response or no matching entries gives an empty list.
-     */
-    private fun EtfStandardResponse.mapAdditionalOptionsInstruments(): List<InvestInstrument> {
+     * Handles a successful fetch, whether ViewScreen or ClickRetry triggered it: sends the view
+     * event, maps both sections of the response and then sets Idle.
+     */
+    private fun showInstruments(response: EtfStandardResponse) {
+        trackViewScreen()
+        val recommendedInstruments = response.mapInstruments(InstrumentSection.RECOMMENDED)
+        val additionalInstruments = response.mapInstruments(InstrumentSection.ADDITIONAL)
+        updateState {
+            // isOnAnInvestPlan reads planBasedInvest at the moment the response arrives, not when
+            // the screen opened.
+            InvestmentOptionsViewState.Idle(
+                isOnAnInvestPlan = featureToggleProvider.provide(
+                    CommonFeatureToggle.planBasedInvest
+                ).isEnabled,
+                recommendedEftList = recommendedInstruments,
+                additionalOptions = additionalInstruments,
+            )
+        }
+    }
+
+    /**
+     * Keeps the entries that belong to the section, in response order, and copies each field into
+     * a new InvestInstrument; an empty response or no matching entries gives an empty list.
+     */
+    private fun EtfStandardResponse.mapInstruments(
+        section: InstrumentSection
+    ): List<InvestInstrument> {
         return this.filter {
-            it.instrumentRecommendation ==
-                    InvestInstrumentRecommendationType.INSTRUMENT_RECOMMENDATION_GENERAL_OPTION
+            it.instrumentRecommendation in section.recommendationTypes
         }.map {
             InvestInstrument(
                 title = it.title,
@@ -169,35 +193,10 @@
         }
     }
 
-    private fun EtfStandardResponse.mapRecommendedInvestInstruments(): List<InvestInstrument> {
-        // Keeps entries with the BY_RISK_PROFILE_SCORE or AS_RISK_PROFILE_OPTION recommendation
-        // type; entries whose type is neither of these nor GENERAL_OPTION appear in neither list.
-        // For example, one BY_RISK_PROFILE_SCORE, one AS_RISK_PROFILE_OPTION and two
-        // GENERAL_OPTION entries give two recommended and two additional instruments.
-        return this.filter {
-            it.instrumentRecommendation ==
-                    InvestInstrumentRecommendationType.INSTRUMENT_RECOMMENDATION_BY_RISK_PROFILE_SCORE ||
-                    it.instrumentRecommendation ==
-                    InvestInstrumentRecommendationType.INSTRUMENT_RECOMMENDATION_AS_RISK_PROFILE_OPTION
-
-        }.map {
-
-            InvestInstrument(
-                title = it.title,
-                description = it.description,
-                logoUrl = it.logoUrl,
-                symbol = it.symbol,
-                instrumentType = it.instrumentType,
-                riskLevel = it.riskLevel,
-                isRecommended = it.isRecommended,
-                instrumentRecommendation = it.instrumentRecommendation
-            )
-        }
-    }
-
     /**
      * Sends the selection-home event with fixed properties: the parent-invest product and the
-     * recurring credit frequency.
+     * recurring credit frequency. showInstruments calls it once for each successful fetch; a
+     * failed fetch sends nothing.
      */
     private fun trackViewScreen() {
         analytics.logEvent(
